The clan skill list paints every row the same way: white, or yellow for the pressed row, with a "learned" suffix on skills the clan already has. A player cannot tell which of the remaining skills the clan can afford and has the level for until they open each one and try to learn it. Rows that can be learned now should stand out from rows the clan cannot reach yet, using the same money and level rules the learn confirm applies. Callers should be able to turn this marking off so the list looks as it does today.

Today the paint loop builds each row from the skill title and its number, adds " - " plus the learned caption when `learned[i]` is set, and colours the row -256 if it is `lists[2].pressedIndex` and -1 otherwise. The panel already holds everything needed to judge a row: `clanMoney`, `clanLevel`, and for each `SkillClan` the `moneyBuy` and `levelNeed` that `text(i)` already reads. The learn path in the text popup refuses when `p.clanMoney < sk.moneyBuy` or `p.clanLevel < sk.levelNeed`. So the list knows whether a skill can be learned but does not show it. The player has to open each row to find out.

I want three looks for rows that are not pressed. Learned skills stay white as now, since their suffix already marks them. Skills the clan can learn right now turn green (-16711936, that is 0xFF00FF00). Skills held back by money or level turn grey (-8355712, 0xFF808080). The pressed row keeps -256 over everything, so selection stays readable. The black outline argument -16777216 stays as it is.

The rule belongs in one place. I add `isLearned(i)`, which keeps the existing bounds rule that indexes past the end of `learned` count as not learned. I also add `canLearn(i)`, which needs the skill to be not learned, `clanMoney >= moneyBuy` and `clanLevel >= levelNeed`. That is the exact complement of the popup's two refusal checks. A `rowColor(i)` helper picks the colour. The paint loop and `handleEvent` both used the inline `i < learned.length && learned[i]`. I switch both to `isLearned(i)` so the learned test cannot drift between the row text and the popup flag. The value passed to the popup stays the same.

The marking is an option, as a public `showAvailability` field that defaults to true. When it is false, `rowColor` returns -1 for every unpressed row, which is exactly today's output. I could instead only grey out rows and leave learnable ones white. But then learnable and learned rows would look the same apart from the suffix, and the point is to make the reachable ones stand out. I could also hide unreachable rows, but that would break the link between row index and `SkillClan` index. The popup's learn check and the CLAN_SKILLS byte both rely on that link through `pressedIndex`, so filtering is out.

A few edge cases. The `learned` array starts empty until the dispatcher fills it. Then every skill counts as not learned, and rows are green or grey purely by money and level. That is right once `clanMoney` and `clanLevel` arrive, because the dispatcher sets all three together. Before that, both are zero, so every skill with a positive cost shows grey. That is acceptable and honest. The colours are computed on each paint, so when the server answers a learn and `clanMoney` drops, the remaining rows update on the next frame without extra wiring. I do not touch the LEARN send, the header line or the popup construction beyond the shared helper.

Take an example where the clan has 30000 money and level 2. Suppose skill 0 costs 10000 and needs level 1, and skill 1 costs 10000 and needs level 3, neither learned, with nothing pressed. Today both rows are drawn in -1. With the change, skill 0 is drawn in -16711936 because both checks pass, and skill 1 in -8355712 because 2 < 3. Now suppose skill 0 becomes learned and money falls to 20000. Row 0 then reads with the learned suffix in -1, and row 1 stays grey. With `showAvailability` set to false, both rows go back to -1 in every case.

A test should set `clanMoney`, `clanLevel` and `learned`, then check `canLearn` against each boundary. Money exactly equal to `moneyBuy` must pass, one less must fail, and likewise for level. An index past `learned.length` must count as not learned. The test should also check that `rowColor` returns -256 for the pressed index whatever the availability, and -1 everywhere else when the option is off. The existing chat test only reads `clanMoney` and `learned`, so its waits are unaffected.

Nothing outside the panel needs to change. The dispatcher still assigns the same public fields, and the popup still reads `tabIndex`, `lists[2]`, `clanMoney` and `clanLevel` as before. The new constants and the option field sit beside the existing ones, so no caller's names move.

@@ -22,6 +22,15 @@
 	 * Empty until filled; indexes past its end count as not learned.
 	 */
 	public boolean[] learned = new boolean[0];
+	/**
+	 * Colours for rows that are not pressed and not learned: AVAILABLE when the clan has the
+	 * money and level for the skill, UNAVAILABLE when it lacks either.
+	 */
+	static final int AVAILABLE = -16711936, UNAVAILABLE = -8355712;
+	/**
+	 * When false every row that is not pressed is painted white, learned or not.
+	 */
+	public boolean showAvailability = true;
 
 	public LangLa_ClanSkillPanel(MainScreen screen, String[] titles) {
 		super(screen, titles);
@@ -36,6 +45,28 @@
 		return Caption.clanSkillTitle + " " + (i + 1) + ". " + Utlis.replaceAll(Caption.clanSkillText, Utlis.numberFormat(s.moneyBuy)) + s.levelNeed + ".";
 	}
 
+	private boolean isLearned(int i) {
+		return i < learned.length && learned[i];
+	}
+
+	/**
+	 * The same money and level rules the learn confirm checks, for a skill not yet learned.
+	 */
+	private boolean canLearn(int i) {
+		SkillClan s = DataCenter.gI().SkillClan[i];
+		return !isLearned(i) && clanMoney >= s.moneyBuy && clanLevel >= s.levelNeed;
+	}
+
+	private int rowColor(int i) {
+		if (i == lists[2].pressedIndex) {
+			return -256;
+		}
+		if (!showAvailability || isLearned(i)) {
+			return -1;
+		}
+		return canLearn(i) ? AVAILABLE : UNAVAILABLE;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -43,9 +74,9 @@
 				getContentTop() + 6, 0, -1, -16777216);
 		drawContent(g, lists[2]);
 		for (int i = 0; i < DataCenter.gI().SkillClan.length; i++) {
-			boolean has = i < learned.length && learned[i];
+			boolean has = isLearned(i);
 			mFont.drawString(mFont.defaultFont, g, Caption.clanSkillTitle + " " + (i + 1) + (has ? " - " + Caption.learnedText : ""), 4, i * 18 + 3, 0,
-					i == lists[2].pressedIndex ? -256 : -1, -16777216);
+					rowColor(i), -16777216);
 		}
 		drawWidget(g);
 	}
@@ -69,7 +100,7 @@
 		// Read before the id is checked, so LEARN sends the row pressed last in the list.
 		int i = lists[2].pressedIndex;
 		if (e.id == LIST && i >= 0 && i < DataCenter.gI().SkillClan.length) {
-			infoPopup = new LangLa_TextPopup(10, getContentTop() + 20, width - 20, this, text(i), i < learned.length && learned[i]);
+			infoPopup = new LangLa_TextPopup(10, getContentTop() + 20, width - 20, this, text(i), isLearned(i));
 			addWidget(infoPopup);
 		} else if (e.id == LEARN) {
 			try {
